A play script can press buttons and print what the player sees, but it cannot check anything. A script that reaches the wrong screen, or never shows a message, still runs to the end and passes. Today a line such as "expect text Play Again" only prints "unknown command: expect".

Scripts should be able to state what they expect: a text that must or must not be shown, the current scene, the open layer (or none), and the latest toast. When one of these does not hold, the run should still finish the whole script and print everything. At the end it should fail and list every mismatch, even when the game ends the process. This lets scripts serve as real regression checks.

The play test reads a command file named by the play property and runs each line through a switch: wait, tap, drag, back, open and show. Anything else prints "unknown command: " followed by the word, and the loop moves on. The only way a script reports on the game is show, which prints the scene, its texts, its touch areas, the layer, the toast, any started intent and the sounds. Someone then has to read that output. Nothing in the loop can make the test fail because of what the game displays. So a script only catches crashes, and never catches a wrong screen or a missing label.

The missing piece is a command that compares what is shown with what the script expects. Everything needed to read that state already exists in this class. The texts helper collects the strings of every Text under an entity, depth first. SceneManager.getInstance() exposes mCurrentScene, isLayerShown and currentLayer, which show already uses. ShadowToast.getTextOfLatestToast() gives the latest toast. The new command only has to combine these reads.

I am adding one command, expect, whose first word after the command picks what to check and whose remaining words are the expected value. "text T" holds when some Text in the current scene, or in the layer while isLayerShown is true, reads T. "notext T" holds when none does. "scene NAME" compares with the simple class name of mCurrentScene, which is the same name show prints after "scene: ". "layer NAME" compares with the simple class name of currentLayer, and reads "none" while no layer is shown. "toast T" compares with the latest toast, and reads "none" when no toast has been shown yet. Comparing class names the way show prints them means a writer can copy a name from show output straight into an expect line.

The loop splits each line on runs of whitespace, so w[1] alone would lose the rest of a label such as "Play Again". I add a small helper, rest, that takes the trimmed line and joins the words from a given index with single spaces. Since that collapses the script's spacing, I normalise the game's strings the same way: runs of whitespace, including line breaks inside a multi-line Text, become one space, and the ends are trimmed. "expect text Play  Again" and a Text reading "Play\nAgain" therefore both compare as "Play Again". Texts are compared exactly after normalising, not by substring. With substring matching, "expect text Play" would pass against "Play Again" and the check would be weaker.

The check itself is a static method, expect(kind, value). It returns null when the expectation holds and otherwise a sentence saying why it does not. For a missing text, the sentence lists the texts that are present, so the printed failure shows what to fix. An unknown kind also counts as a failure. Silently accepting a misspelt kind would quietly turn a check into a no-op, which is worse than the printed notice an unknown command gets.

I considered having expect throw an AssertionError straight away, as a failing JUnit assertion would. That would stop the script at the first mismatch and hide everything after it. It would also collide with the exit handling. Anything thrown inside the try reaches the catch, which rethrows only when isExit is false. That case works, but once the game ends the process the later lines never run anyway. So I collect failures instead. The play test keeps a list, the expect case prints "  failed: " with the reason under the echoed command, and adds the reason to the list. After the finally block has restored the security manager, a non-empty list becomes one AssertionError naming the count and each reason on its own line.

Placing that throw after the try, catch and finally gives the order I want. A real error, meaning a bad number, a missing argument or an exception from the game, is still rethrown by the catch and skips the failure report, just as before. An exit is caught, "The game ended the process." is printed, and then the collected failures are reported. So an expectation that failed before the game quit is not lost. The comment in the catch says an exit "ends the run quietly", which is no longer quite true. I reword it to say the exit causes no error of its own.

The shown texts come from a helper that concatenates texts of the current scene and, only while isLayerShown is true, texts of currentLayer, then normalises each string. This follows the rule show already uses for the layer, so expect and show agree on what is on screen. Like show, it does not consult isVisible on the entities. If the game hides a Text by making it invisible, expect will still find it. That matches what show prints today, and I keep it consistent rather than quietly diverging.

One interaction needs care: sounds() clears the played list, and show calls it. I deliberately add no sound expectation. It would either consume the list that a later show reports or need a second copy of the bookkeeping. The kinds I add only read state, so an expect line never changes what a following show prints. The toast and started-intent reads are already non-destructive, since getTextOfLatestToast and peekNextStartedActivity both leave things in place.

As an example, take a script containing "tap 640 400" then "expect text Play Again". Under the present lines the second command prints "> expect text Play Again" and then "unknown command: expect", and the test passes whatever the screen holds. Under the new lines, if the scene shows a Text "Play Again", nothing more is printed. If the scene instead shows "Start" and "Options", the run prints "  failed: no text "Play Again" among [Start, Options]" and continues. After the last line the test fails with "1 expectation(s) failed:" followed by that reason.

As a second example, "expect layer none" while a layer is up compares "none" with that layer's simple class name. It fails with "layer is X, not none", where X is the name show would print after "layer: ". If no layer is shown, the expectation holds. "expect toast Saved" before any toast compares "Saved" with "none" and fails with "toast is none, not Saved".

A missing kind, as in a bare "expect", indexes w[1] and throws ArrayIndexOutOfBoundsException. That matches the existing comment that a missing argument throws and is rethrown after finally. A kind with no value, such as "expect text", compares against the empty string and fails, unless an empty Text happens to exist. That is acceptable and shows up plainly in the output.

The header comment lists the reading helpers and the class Javadoc lists the commands, so both gain expect and the fact that failures are reported at the end. The static helpers the other tests import (start, tap, drag, back, texts, area, scene, sounds, show) keep their names and behaviour. A test of the feature should pin down that a failing expect does not stop later commands, that failures are still reported after an exit, and that whitespace in both the script and the game's Text is normalised before comparing.

@@ -2,8 +2,9 @@
  * Hosts the game under Robolectric and supplies the helpers every test imports statically. start
  * builds the activity and must run first, since all input goes through the shared activity field.
  * waitSeconds advances the main looper, while tap, drag and back feed input through the activity.
- * texts, area, scene, sounds and show read state back. The play test runs a command script through
- * the same helpers, echoing each command.
+ * texts, area, scene, sounds and show read state back, and expect checks it. The play test runs a
+ * command script through the same helpers, echoing each command, and fails at the end if any of the
+ * script's expectations did not hold.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -38,8 +39,10 @@
 
 /**
  * The start: hosts LDSGames under Robolectric, carries out the commands of the file named by
- * -Dplay (wait S, tap X Y, drag X1 Y1 X2 Y2, back, open MENU, show) and prints what a player sees;
- * it ends when the game ends the process. The tests drive the game through the same steps.
+ * -Dplay (wait S, tap X Y, drag X1 Y1 X2 Y2, back, open MENU, show, expect KIND VALUE) and prints
+ * what a player sees; it ends when the game ends the process. Expectations that do not hold are
+ * printed where they occur and make the test fail once the script is done. The tests drive the game
+ * through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -50,6 +53,8 @@
 		// The script is read before the exit trap is installed, so a missing file fails as an
 		// ordinary exception.
 		List<String> commands = Files.readAllLines(Paths.get(System.getProperty("play")));
+		// Reasons of expectations that did not hold, reported together after the script.
+		List<String> failures = new ArrayList<String>();
 		SecurityManager previous = trapExit();
 		try {
 			start();
@@ -67,20 +72,46 @@
 				case "back": back(); break;
 				case "open": open(w[1]); break;
 				case "show": System.out.print(show()); break;
+				case "expect": {
+					// A failed expectation is printed and kept; the script goes on so that its
+					// whole output is seen.
+					String failure = expect(w[1], rest(line, 2));
+					if (failure != null) {
+						System.out.println("  failed: " + failure);
+						failures.add(failure);
+					}
+					break;
+				}
 				default: System.out.println("unknown command: " + w[0]);
 				}
 			}
 		} catch (Throwable t) {
 			// isExit follows the cause chain, so an exit wrapped in another exception still ends
-			// the run quietly.
+			// the run without an error of its own; failed expectations are reported below.
 			if (!isExit(t)) throw t;
 			System.out.println("The game ended the process.");
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		// Reached after the script ran out or the game ended the process, but not after another
+		// error, which the catch has already rethrown.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+		}
 	}
 
 	private static float f(String s) { return Float.parseFloat(s); }
+
+	/** The words of a line from the given index on, joined by single spaces. */
+	private static String rest(String line, int from) {
+		String[] w = line.trim().split("\\s+");
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < w.length; i++) {
+			if (out.length() > 0) out.append(' ');
+			out.append(w[i]);
+		}
+		return out.toString();
+	}
 
 	static LDSGames start() {
 		// setup takes the activity through create, start and resume, so the engine and its first
@@ -204,6 +235,53 @@
 		return copy;
 	}
 
+	/**
+	 * Checks one expectation against what a player sees and returns why it fails, or null when it
+	 * holds. Kinds: text T (some Text reads T), notext T (no Text reads T), scene NAME, layer NAME
+	 * (none while no layer is shown) and toast T (none before any toast). Names are simple class
+	 * names, as show prints them; texts are compared whole, after white space is made single.
+	 */
+	static String expect(String kind, String value) {
+		SceneManager manager = SceneManager.getInstance();
+		switch (kind) {
+		case "text":
+			if (shownTexts().contains(value)) return null;
+			return "no text \"" + value + "\" among " + shownTexts();
+		case "notext":
+			if (!shownTexts().contains(value)) return null;
+			return "text \"" + value + "\" is shown";
+		case "scene":
+			String scene = manager.mCurrentScene.getClass().getSimpleName();
+			return scene.equals(value) ? null : "scene is " + scene + ", not " + value;
+		case "layer":
+			String layer = manager.isLayerShown ? manager.currentLayer.getClass().getSimpleName() : "none";
+			return layer.equals(value) ? null : "layer is " + layer + ", not " + value;
+		case "toast":
+			String latest = ShadowToast.getTextOfLatestToast();
+			String toast = latest == null ? "none" : normalize(latest);
+			return toast.equals(value) ? null : "toast is " + toast + ", not " + value;
+		default:
+			// Counted as a failure, so a misspelt kind cannot pass unnoticed.
+			return "unknown expectation: " + kind;
+		}
+	}
+
+	/**
+	 * The texts of the current scene and, while isLayerShown is true, of the layer, each with its
+	 * white space made single. Like show, this reads the tree and not the visibility of entities.
+	 */
+	static List<String> shownTexts() {
+		List<String> found = new ArrayList<String>(texts(SceneManager.getInstance().mCurrentScene));
+		if (SceneManager.getInstance().isLayerShown) found.addAll(texts(SceneManager.getInstance().currentLayer));
+		for (int i = 0; i < found.size(); i++) found.set(i, normalize(found.get(i)));
+		return found;
+	}
+
+	/** Turns every run of white space, line breaks included, into one space and trims the ends. */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	static String show() {
 		StringBuilder out = new StringBuilder();
 		Scene scene = SceneManager.getInstance().mCurrentScene;
